The RTB native loader picks between the adapter call with native ad options and the older call without them. Only a version check against a feature flag makes that choice, so it is the same for every adapter. There is no way to keep one particular loader on the older call, for example for an adapter that handles the options call badly. That leaves the flag as the only lever, and it affects every adapter at once. Add a per-loader option that forces the call without native ad options. Loaders that never set it must behave exactly as today.

Today loadAd first applies the response's adapter settings. It then makes exactly one decision: it compares adConfig.kikkkissIx with the integer stored under Flags.nativeOptionsMinVersion in the FlagRegistry. If the value is below the flag, loadNativeAd runs without options. Otherwise loadNativeAdWithOptions runs and passes adRequestConfig.params.request.nativeAdOptions. Both calls get the same bid response, server parameters string, ad request, wrapped context, callback and listener. The only difference is that last argument.

That single comparison is the only input to the choice. The flag value comes from a global registry, and adConfig is fixed when the object is constructed. Nothing on the loader itself can steer the branch. If one adapter is known to misbehave on the options entry point, the only fix is to raise the flag or change adConfig. Both affect far more than that one loader. The gap is a missing per-instance switch.

The file already has a pattern for per-instance configuration. unifiedAdMapper is a public field that is assigned only through the static setUnifiedAdMapper, and the class header comment documents that. I will follow the same shape: a public boolean field forceLoadWithoutOptions and a static setForceLoadWithoutOptions(NativeRtbAdAdapter, boolean). A constructor parameter would change the existing three-argument constructor that the rest of the program probably calls. An overload would add a second construction path for one flag. The static setter matches how the mapper is wired, so it keeps things consistent.

I also want the branch decision to have a name instead of staying inline in loadAd. I will move it into an instance method usesNativeAdOptions(). It returns false when the switch is on. Otherwise it returns adConfig.kikkkissIx >= flag value. The if in loadAd then becomes !usesNativeAdOptions(). That is the exact negation of the old "kikkkissIx < flag" test whenever the switch is off. The boundary stays in the same place: a value equal to the flag still goes down the options path.

Two worked examples. Take kikkkissIx of 5 and a flag of 5, with the switch off. Today 5 < 5 is false, so loadNativeAdWithOptions runs. With the new lines the method returns 5 >= 5, which is true, so the negation is false and loadNativeAdWithOptions still runs. Now set the switch to true with the same values. The method returns false before it looks at the flag, so loadNativeAd runs and nativeAdOptions is not passed. For kikkkissIx of 3 against 5, the old path and the new one both pick loadNativeAd, whatever the switch says.

One small ordering detail is worth noting. When the switch is on, the new method returns before it reads the FlagRegistry, so the flag lookup is skipped on that path. When the switch is off, the lookup happens exactly as before, once per loadAd call. applySettings still runs first in both cases, because the helper is only consulted after it. Any RemoteException from either adapter call is still wrapped in AdapterLoadException, because the catch block stays as it is.

Because the field is a plain boolean, it defaults to false. A loader that never calls the setter therefore behaves identically to today, which is the compatibility requirement. I don't need to touch the constructor. The switch is read on every loadAd call, so flipping it between loads takes effect on the next load. Nothing is cached.

loadRtbAd does not depend on the branch taken in loadAd. It checks the templates for "6" and for the mapper's listener type, and builds the component from unifiedAdMapper. The new switch does not change that. I will say so implicitly by leaving that method alone rather than adding any special casing there. The NativeRtbCallback construction is also unchanged in both branches.

Comments need updating in three places. The class header describes loadAd as asking for a native ad "with or without native ad options". It should mention that the switch can force the plain call and how it is assigned, in parallel with the sentence about unifiedAdMapper. The comment above the if in loadAd gives the 3-versus-5 example. It must now say that the switch can also pick the options-less call, otherwise "5 or more passes the options" becomes false when the switch is on. The new setter gets a short comment like the one in setUnifiedAdMapper, explaining when it is read and what happens if it is never called.

I also considered simply exposing the version comparison as a public method and letting callers decide. That would not give them any way to change the outcome, only to observe it. An enum with three states (auto, force on, force off) would be more general. But forcing the options call onto an adapter below the version gate is not something the current code hints at wanting, and it could call an entry point the adapter does not support. A single "force off" switch covers the real need and cannot break older adapters.

A test should pin down four cases using a mocked RtbAdapter and a controllable flag value. With the switch off and kikkkissIx equal to the flag, loadNativeAdWithOptions must receive the request's nativeAdOptions. With the switch off and kikkkissIx below the flag, loadNativeAd must be called. With the switch on and kikkkissIx above the flag, loadNativeAd must be called and loadNativeAdWithOptions never. Finally, usesNativeAdOptions() should return false whenever the switch is set, and the boundary value should return true when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads for RTB through an RtbAdapter and builds the component that exposes the loaded
  * ad. loadAd applies the response's adapter settings, then asks the adapter for a native ad, with
- * or without native ad options. loadRtbAd checks that the request's native templates allow the
+ * or without native ad options. The call without options can be forced per loader through
+ * forceLoadWithoutOptions, which is assigned only through the static setForceLoadWithoutOptions.
+ * loadRtbAd checks that the request's native templates allow the
  * unified mapper, then builds the component around unifiedAdMapper. unifiedAdMapper is assigned
  * only through the static setUnifiedAdMapper.
  */
@@ -17,6 +19,9 @@
 {
 
     public UnifiedAdMapper unifiedAdMapper;
+    // When true, loadAd always uses the call without native ad options, whatever the version
+    // gate says. It stays false until setForceLoadWithoutOptions is called.
+    public boolean forceLoadWithoutOptions;
     public final NativeComponentFactory componentFactory;
     public final Context context;
     public final zzcfo adConfig;
@@ -31,10 +36,11 @@
             ((RtbAdapter) wrapper.adapter).applySettings(adResponse.adapterSettings);
 
 
-            // When adConfig.kikkkissIx is below the nativeOptionsMinVersion flag value, the call
-            // without nativeAdOptions is used. For example, 3 against a flag of 5 takes this
-            // branch, while 5 or more passes the options.
-            if (adConfig.kikkkissIx < ((Integer) FlagRegistry.getInstance().getValue(Flags.nativeOptionsMinVersion)).intValue()) {
+            // When adConfig.kikkkissIx is below the nativeOptionsMinVersion flag value, or the
+            // options call is switched off through setForceLoadWithoutOptions, the call without
+            // nativeAdOptions is used. For example, 3 against a flag of 5 takes this branch, while
+            // 5 or more passes the options unless the switch is on.
+            if (!usesNativeAdOptions()) {
                 ((RtbAdapter) wrapper.adapter).loadNativeAd(adResponse.bidResponse,
                         adResponse.serverParameters.toString(),
                         adRequestConfig.params.request.adRequest,
@@ -55,6 +61,17 @@
             // the caller.
             throw new AdapterLoadException(e);
         }
+    }
+
+    // Decides which adapter call loadAd makes. The options call needs forceLoadWithoutOptions to
+    // be off and adConfig.kikkkissIx to be at least the nativeOptionsMinVersion flag value.
+    public final boolean usesNativeAdOptions()
+    {
+        if (forceLoadWithoutOptions)
+        {
+            return false;
+        }
+        return adConfig.kikkkissIx >= ((Integer) FlagRegistry.getInstance().getValue(Flags.nativeOptionsMinVersion)).intValue();
     }
 
     @Override
@@ -97,4 +114,11 @@
         // null.
         adAdapter.unifiedAdMapper = unifiedAdMapper;
     }
+
+    public static void setForceLoadWithoutOptions(NativeRtbAdAdapter adAdapter, boolean force)
+    {
+        // Sets the switch that loadAd reads on every call. Until it is called, the switch stays
+        // off and the version gate alone picks the call.
+        adAdapter.forceLoadWithoutOptions = force;
+    }
 }
